The album scan in the album list spells out several rules inline. The two shared folders it searches are written as two separate scan calls. The accepted picture types are one long chain of ending checks in the middle of the folder walk. The row texts are assembled inside the view setup. Adding a folder or a picture type therefore means editing logic instead of a list, and the view code mixes scanning with display. The scan should read as simple data plus one walk, with exactly the same albums, order, counts and row texts as today.

Today `onCreateView` clears the static `items` list and calls `addAlbums` twice, once for the public Pictures directory and once for DCIM. It then loops over `items` to build the row strings and hands them to the adapter. Inside `addAlbums`, every entry in a folder has its name lower-cased. A directory is searched recursively. Any other file is kept when its name ends in ".jpg", ".jpeg" or ".png", tested with three `endsWith` calls joined by `||`.

Nothing here is broken, but the rules are scattered. The set of root folders sits in two almost identical statements. The set of picture endings is buried in a condition in the middle of the recursive walk. The lower-casing happens even for directories, where the name is never used. The view method also does three jobs: it rescans, it formats labels and it wires up the list. A maintainer who wants to add, say, ".webp" or another shared folder has to find the right line and copy a pattern, which invites mistakes in order or case handling.

My plan is to turn both sets into data and give each job its own small static method. Two private constant arrays name the root directories, Pictures first and DCIM second, and the lower-case picture endings ".jpg", ".jpeg" and ".png". A private `isPicture(File)` lower-cases the name with the same `toLowerCase()` call as before and returns true if any ending matches. The walk then reads simply: recurse for a directory, otherwise add the file if `isPicture` says so. A private `scanAlbums()` clears `items` and loops over the root directories, and a private `albumLabels()` builds the row texts in `items` order. That leaves `onCreateView` with a scan, an inflate, an adapter and the click listener.

Another route is possible: keep the endings inline but fold them into one regular expression, and keep the two calls as they are. A regex hides the list just as well as the chain does and adds its own escaping pitfalls. Leaving the two calls keeps the order implicit. The array of root directories makes the order explicit, and that order matters. The header comment notes that a row's position is the album's index in `items`, and that position is all that goes to `SimpleImageActivity`. Elsewhere, `ImageGridFragment` reads `FragmentIds.items.get(selectedAlbum)`. So Pictures albums must still come before DCIM albums, and within each root the recursive order must stay untouched. Keeping `addAlbums` itself and only swapping its condition guarantees that.

Public names stay as they are. `items` is still the same public static list, cleared and refilled on every `onCreateView`, so a test that calls `FragmentIds.items.clear()` behaves as before. `ADD_PHOTO_FRAGMENT` is untouched, so callers that put it in the "frameIndex" extra and tests that assert on it are unaffected. The new methods and constants are private, so nothing outside can come to depend on them.

The comments need care. The line about lower-casing so that IMG.JPG counts as a picture moves to `isPicture`, where the lower-casing now happens. The comment about clearing first so that reopening the view does not add every album twice moves to `scanAlbums`, next to the `clear()`. The javadoc of `addAlbums` still says jpg, jpeg or png, which stays true. The label helper gets a short note that it keeps `items` order, since row positions rely on that.

Two examples. Suppose Pictures holds a folder Screenshots with "a.PNG" and "notes.txt", and DCIM holds Camera with "c.jpg" and a subfolder Old with "d.jpeg". Today the walk of Pictures adds Screenshots with one item, because "a.png" ends with ".png" and "notes.txt" matches none. The walk of DCIM sees the DCIM folder with no direct pictures, so DCIM itself adds no album. It recurses into Camera, which first recurses into Old and adds Old with one item, then adds Camera with one item. The rows are "Screenshots (1)", "Old (1)" and "Camera (1)". Under the new lines, `isPicture` gives true for "a.PNG", "c.jpg" and "d.jpeg" and false for "notes.txt". `scanAlbums` visits Pictures then DCIM, so `items` and the row texts come out identical. A file "x.gif" is rejected both before and after, since no ending in the array matches.

Edge cases stay as they are. A missing root makes `listFiles()` return null, and `addAlbums` returns early, so that root contributes nothing in both versions. A folder holding only subfolders still gives no album of its own, because the size check at the end of `addAlbums` is unchanged. A file named just ".jpg" is accepted by both versions, since `endsWith` behaves the same whether it is written out three times or looped.

A test should pin down the album order across the two roots and inside nested folders. It should cover the case-insensitive match on upper-case endings and the rejection of other types. It should also check that calling the scan twice leaves `items` with one copy of each album, not two. These are exactly the guarantees this refactor has to preserve.

@@ -33,6 +33,28 @@
      * Static and rebuilt on every onCreateView, so it holds only the albums of the latest scan.
      */
     public static ArrayList<LockGroup> items = new ArrayList<>();
+    /**
+     * Shared folders searched for albums, in the order their albums appear in items.
+     */
+    private static final String[] ROOT_DIRECTORIES = {
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_DCIM
+    };
+    /**
+     * Lower-case endings of the files counted as pictures.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Tells whether file ends in one of the picture endings. The name is lower-cased so that,
+     * for example, IMG.JPG also counts as a picture.
+     */
+    private static boolean isPicture(File file) {
+        String name = file.getName().toLowerCase();
+        for (String extension : PICTURE_EXTENSIONS)
+            if (name.endsWith(extension)) return true;
+        return false;
+    }
 
     /**
      * Adds folder as an album when it directly holds jpg, jpeg or png files, then searches its
@@ -44,29 +66,41 @@
         LockGroup album = new LockGroup();
         album.setName(folder.getName());
         for (File file : files) {
-            // Lower-cased so that, for example, IMG.JPG also counts as a picture.
-            String name = file.getName().toLowerCase();
             if (file.isDirectory())
                 addAlbums(file);
-            else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))
+            else if (isPicture(file))
                 album.getItems().add(new LockItem(file.getAbsolutePath(), false));
         }
         // A folder with only subfolders or other files gives no album of its own.
         if (album.getItems().size() > 0) items.add(album);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Cleared first so that opening the view again does not add every album a second time.
+    /**
+     * Rebuilds items from the shared folders. Cleared first so that a new scan does not add
+     * every album a second time.
+     */
+    private static void scanAlbums() {
         items.clear();
-        addAlbums(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        addAlbums(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        for (String directory : ROOT_DIRECTORIES)
+            addAlbums(Environment.getExternalStoragePublicDirectory(directory));
+    }
+
+    /**
+     * One row text per album, in the order of items, so a row's position is the album's index.
+     */
+    private static ArrayList<String> albumLabels() {
         ArrayList<String> names = new ArrayList<>();
         for (LockGroup album : items)
             names.add(album.getName() + " (" + album.getItems().size() + ")");
+        return names;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        scanAlbums();
 
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_album_list, container, false);
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, albumLabels()));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(getActivity(), SimpleImageActivity.class);
             intent.putExtra("frameIndex", 1);
